The tilt values the game reads are smoothed by moving averages whose lengths are fixed in code: four events for the scaled y value and three for z. There is no way to make steering steadier on a noisy device or more direct on a clean one. Please make both averaging lengths adjustable at runtime, within the room the sample buffers already have. Provide a text form of the setting so the options screen can save and restore it. A changed length must not leave the average dragged toward zero or mixed with stale samples.

Every orientation event ends the same way. The y reading is run through the controller's scaling and multiplied by ten. It goes into a sliding window, the first oysize slots of oy, and the negated mean of those slots becomes Global.orient_y_buf. The raw z reading follows the same path through the first ozsize slots of oz into Global.orient_z_buf. oysize is 4 and ozsize is 3, both set once at their declarations. Nothing else assigns them, so the amount of smoothing is a compile-time fact.

The arrays are larger than the windows. oy holds 15 floats and oz holds 5, and the field comment says the rest of each array is never touched. That spare room is the obvious ceiling for a user-chosen length. Making the length configurable therefore needs no new allocation and no bound beyond the array lengths. I clamp each requested length to between 1 and the array length. A length of 1 means the published value is just the latest sample, negated, so that axis is not smoothed at all.

The difficulty is what the window holds when its length changes. The shift loop only moves slots 0 to size-1. If the y length grows from 4 to 8, slots 4 to 7 still hold whatever they were created with, which is zero. They stay in the sum until eight new events have pushed them out. Take a window of [40,40,40,40] and a next sample of 80 after growing to 8. The shift produces 40,40,40,0,0,0,0 and appends 80. The sum is 200, the mean 25, and orient_y_buf jumps from -40 to -25 for no physical reason. Shrinking has the opposite fault. Going from 8 to 2, slot 0 after the shift holds a sample several events old, which is no longer the most recent two readings the user asked for.

So a length change also marks that window for refilling. On the next event, every used slot of that window takes the new sample instead of being shifted. In the example above, the refill gives eight slots of 80, a mean of 80 and a published -80. That is exactly what the unsmoothed reading says at that instant, and smoothing resumes from there. I keep one flag per axis, refillY and refillZ, because either length can change alone.

I considered padding the newly exposed slots with the previous mean instead. That would keep the output continuous across the change, but only when growing, and shrinking would still need its own rule. The refill is one rule for both directions and costs at most one unsmoothed reading. That is a fair price for a setting that changes rarely, from a menu.

To keep the existing behaviour identical, the refill happens only when a length really changes. Asking for the current lengths leaves the flags alone. The defaults stay 4 and 3, now held in two named constants so a reset path can restore them. Startup is therefore unchanged. With the default length of 4, a first y sample of 40 still gives [0,0,0,40], a mean of 10 and -10 published, exactly as the existing comment describes. I reword that comment so it stays true: the zero ramp happens at startup, and the refill happens after a length change. I also mend the field comment, which would otherwise still claim that only 3 and 4 slots are ever used.

For persistence I follow the pattern the calibration dialog uses for tilt. A value is turned into a string and handed to Prefs.SaveString under a key. The smoothing setting becomes "y,z", for example "4,3" for the defaults. A matching reader splits on the comma, trims and parses both halves, and passes them through the same clamping setter. The tilt path parses with Integer.parseInt and would throw on a bad string, as its comment warns. For this setting, a missing, malformed or non-numeric string falls back to the defaults instead. A corrupt preference should cost the user their smoothing choice, not the game. A null string, the wrong number of parts and a NumberFormatException all take that path.

The getters for each length exist so an options screen can show the current values without reaching into package fields. They return oysize and ozsize directly. After clamping, those always lie between 1 and the array length.

Threading probably needs no extra care. The listener is registered without a handler, so events should arrive on the main looper. The options menu that sets SetNextChange also runs on the UI thread, so a length change and an event should never interleave. If events were ever delivered on another thread, the two int fields and two flags would need the same care as SetNextChange, which is a plain static int today.

The averaging loops already run to oysize and ozsize rather than to fixed numbers, so they follow the new lengths without change. The calibration block is untouched. It works on orient_x before any averaging, and a change of smoothing length has no bearing on which angles it accepts or on the dialog it shows.

The z path has one small type detail. orient_z is an int, and the existing assignment into the float array converts it implicitly. I hold it in a float local first, so the refill loop and the shifted append store the same value. The y path likewise keeps the scaled product in a float local, which matches the conversion the array assignment already performed.

A test should pin down several things. The defaults should still give -10 for a first y sample of 40, and -(sample)/3 for a first z sample. A window of four 40s, grown to 8 and then fed 80, should publish -80 rather than -25. A length of 0 or 20 for y should clamp to 1 or 15, and 9 for z should clamp to 5. Repeating the current lengths should not set either refill flag. "4,3" should round-trip, and "abc", "5", "5,x" and null should all restore 4 and 3.

No caller has to change. The constructor, onPause and onResume behave as before, and SetNextChange keeps its meaning for the options menu and the device stub. The existing smoothing stays exactly as it is until the new setter is called.

@@ -3,7 +3,7 @@
  * constructor finds the sensor, onResume registers this object as listener at game rate and
  * onPause unregisters it, so events arrive only between those calls. Each event scales the angles,
  * maps them to axes, may run a one-shot tilt calibration, then publishes negated moving averages
- * of y and z.
+ * of y and z. The length of each average can be changed at runtime and saved as a string.
  */
 package com.fenlebex.hyperspace;
 
@@ -27,13 +27,23 @@
 	
 	
 	/**
-	 * Only the first ozsize (3) and oysize (4) slots are used as sample windows; the rest of each
-	 * array is never touched.
-	 */
+	 * Only the first ozsize and oysize slots are used as sample windows; the array lengths (5 and
+	 * 15) are the largest window lengths accepted. The defaults are 3 for z and 4 for y.
+	 */
+	static final int DEFAULT_OYSIZE = 4;
+	static final int DEFAULT_OZSIZE = 3;
 	float oz[] = new float[5];
-	int ozsize = 3;
+	int ozsize = DEFAULT_OZSIZE;
 	float oy[] = new float[15];
-	int oysize = 4;
+	int oysize = DEFAULT_OYSIZE;
+
+	/**
+	 * Set when a window length changes; the next event fills every used slot of that window with
+	 * its own sample instead of shifting, so the average neither mixes in zero slots that were
+	 * never used nor keeps samples left over from the old length.
+	 */
+	boolean refillY = false;
+	boolean refillZ = false;
 
 	/**
 	 * Event counter cycling 0 to 50, so the debug log line prints once every 51 events.
@@ -70,6 +80,82 @@
     	if(Global.mSensorManager != null)t = Global.mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     	
     	if(Global.kd2==5)Comm.Log("[a][Registerlistener " + t + "]");
+    }
+
+    /**
+     * Sets how many recent events the y and z averages cover. Each length is clamped to 1 up to
+     * its array length (15 for y, 5 for z); 1 turns smoothing off for that axis. A changed length
+     * takes effect from the next orientation event.
+     */
+    void SetSmoothing(int ySamples, int zSamples)
+    {
+    	if(ySamples < 1)ySamples = 1;
+    	if(ySamples > oy.length)ySamples = oy.length;
+    	if(zSamples < 1)zSamples = 1;
+    	if(zSamples > oz.length)zSamples = oz.length;
+
+    	if(ySamples != oysize)
+    	{
+    		oysize = ySamples;
+    		refillY = true;
+    	}
+    	if(zSamples != ozsize)
+    	{
+    		ozsize = zSamples;
+    		refillZ = true;
+    	}
+    }
+
+    void ResetSmoothing()
+    {
+    	SetSmoothing(DEFAULT_OYSIZE, DEFAULT_OZSIZE);
+    }
+
+    int GetSmoothingY()
+    {
+    	return oysize;
+    }
+
+    int GetSmoothingZ()
+    {
+    	return ozsize;
+    }
+
+    /**
+     * The two lengths as "y,z", e.g. "4,3" for the defaults, for saving with Prefs.
+     */
+    String GetSmoothingString()
+    {
+    	return oysize + "," + ozsize;
+    }
+
+    /**
+     * Reads a string made by GetSmoothingString. Anything that is not two integers separated by a
+     * comma restores the defaults instead of throwing.
+     */
+    void SetSmoothingString(String s)
+    {
+    	if(s == null)
+    	{
+    		ResetSmoothing();
+    		return;
+    	}
+
+    	String parts[] = s.split(",");
+    	if(parts.length != 2)
+    	{
+    		ResetSmoothing();
+    		return;
+    	}
+
+    	try
+    	{
+    		SetSmoothing( Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) );
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		ResetSmoothing();
+    	}
     }
 
 
@@ -154,19 +240,39 @@
 			}
 
 			
-			// Shifts the 4-slot window left and appends the scaled y; slots start at zero, so a
-			// first sample of 40 yields -10 until the window fills.
-			for(int i=0;i<oysize-1;i++)oy[i]=oy[i+1];
-			oy[oysize-1] = Controller.ScaleXtoY(Global.orient_y, Global.orient_x) * 10;
+			// Shifts the used part of the y window left and appends the scaled y; slots start at
+			// zero, so with the default length of 4 a first sample of 40 yields -10 until the
+			// window fills. After a length change the next sample fills the whole window instead.
+			float ny = Controller.ScaleXtoY(Global.orient_y, Global.orient_x) * 10;
+			if(refillY)
+			{
+				for(int i=0;i<oysize;i++)oy[i]=ny;
+				refillY = false;
+			}
+			else
+			{
+				for(int i=0;i<oysize-1;i++)oy[i]=oy[i+1];
+				oy[oysize-1] = ny;
+			}
 			float av=0;
 			for(int i=0;i<oysize;i++)av +=oy[i];
 			Global.orient_y_buf = -av/oysize;
 			
 			
 			
-			// Same sliding average for z over 3 slots, also negated.
-			for(int i=0;i<ozsize-1;i++)oz[i]=oz[i+1];
-			oz[ozsize-1] = Global.orient_z;
+			// Same sliding average for z over ozsize slots (3 by default), also negated and also
+			// refilled from one sample after a length change.
+			float nz = Global.orient_z;
+			if(refillZ)
+			{
+				for(int i=0;i<ozsize;i++)oz[i]=nz;
+				refillZ = false;
+			}
+			else
+			{
+				for(int i=0;i<ozsize-1;i++)oz[i]=oz[i+1];
+				oz[ozsize-1] = nz;
+			}
 			av=0;
 			for(int i=0;i<ozsize;i++)av +=oz[i];
 			Global.orient_z_buf = -av/ozsize;
